Full-screen video ads always start with landscape switched off, whatever the app showing them looks like. An app whose screens run in landscape, such as a game, has no way to ask this adapter for landscape playback, although the play settings it builds already carry that choice.

Let the code that holds the adapter choose landscape playback, and let it read back the current choice. The choice should count at the moment the ad is shown, so it can be made before or after loading. Anyone who chooses nothing must get today's non-landscape playback.

In showAd the play config comes from a KsVideoPlayConfig.Builder with showLandscape(false) written as a literal, and that config is handed to showFullScreenVideoAd together with the hosting activity. Nothing in that path looks at the caller's wishes, so every ad that passes the checks at the top of the block starts with landscape off. The header comment says the same thing outright: playback starts not in landscape. The builder already accepts a boolean here, so the limitation is ours and not one of the play config.

What is missing is a place to keep the choice and a way to set it. I add a boolean field, playInLandscape, on the wrapper, with a setter and a matching getter, and showAd passes the field to the builder instead of the literal. The field has no initialiser, so it starts as false, which is exactly the value in use now. An adapter that nobody configures therefore builds the same config as before.

I considered taking the orientation from the activity passed to showAd. It would need no new method, but it would silently change playback for any host that is already in landscape and gets non-landscape ads today, and it would leave a host no way to prefer one over the other. An explicit choice that defaults to the present behaviour is safer. A constructor parameter is the other candidate. The factory builds this wrapper with six arguments: context, request, item, callback, container and tag. Changing that signature would break the factory, and a second constructor would fix the choice before the ad has even been requested. A setter leaves construction alone.

Timing matters for a setter like this. Because showAd reads the field while it builds the config, a value set before the load, after the load or just before showing all count equally. Once showFullScreenVideoAd has been given its config, a later call to the setter cannot reach that playback, and it matters only for another showAd. I state this in the setter's comment, since it is the one thing a caller could reasonably get wrong. I do not add synchronisation: the setter and showAd are probably both called from the main thread, and a plain field suits that.

Two examples show the effect. With a stored, enabled ad, a non-null activity and no call to the setter, the present code passes false to showLandscape, and the new code passes the field's default, also false. If the host calls setPlayInLandscape(true) first, the new code passes true and the config asks for landscape, while the present code offers no such call and would pass false regardless. Calling setPlayInLandscape(false) afterwards, but before showAd, returns to the first case.

The conditions for showing do not move. If no ad is stored, the ad is no longer enabled or the activity is null, the block is skipped as it is now, and the chosen orientation has no effect because no config is built. The show log entry keeps its tag and its text built from lossPriceCents, so I leave the orientation out of it.

Some wording has to follow the behaviour. The header's claim that playback is not in landscape becomes conditional, and the remark just above the showFullScreenVideoAd call speaks of a portrait play config, which is wrong once landscape has been chosen. The header also says that every method prints its elapsed time when it exceeds a fixed threshold, so both new accessors carry that same timing block. It is bulky for one-line accessors, but leaving it out would make that sentence untrue.

A test should pin down the default first: a fresh wrapper reports false from isPlayInLandscape, and showAd hands over a config with landscape off. It should then set true after an ad has been stored and check that the config passed to showFullScreenVideoAd has landscape on, which proves the value is read at show time. Whoever wants landscape still has to call the setter on the concrete wrapper. The factory's variable probably has a wider type, so the natural place for that call is still to be checked, and until it is made nothing changes for existing users.

@@ -4,7 +4,8 @@
  * fullScreenVideoAd, its media extra info is parsed, and adListener is told the ad loaded; a load
  * error or an empty result calls cleanupAd and records a message instead. showAd attaches an
  * interaction listener that logs each playback event and forwards most of them to adListener, then
- * starts playback not in landscape. The static helpers take the wrapper as an argument so the
+ * starts playback, in landscape only if setPlayInLandscape asked for it and not in landscape by
+ * default. The static helpers take the wrapper as an argument so the
  * anonymous listeners can read or write its fields, and every method prints its elapsed time only
  * when it exceeds a fixed threshold.
  */
@@ -34,6 +35,11 @@
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * False until setPlayInLandscape changes it; read by showAd each time it builds the play
+     * config.
+     */
+    private boolean playInLandscape;
 
     public KsFullScreenVideoAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, ViewState viewState, String positionId) {
         super(context, adRequest, positionConfigItem, adListener2, viewState, positionId);
@@ -421,6 +427,33 @@
     }
 
     /**
+     * Chooses whether the ad plays in landscape. showAd reads the value when it is called, so it
+     * can be set before or after the load; a change made once playback has started affects only a
+     * later showAd.
+     */
+    public void setPlayInLandscape(boolean playInLandscape) {
+        long startTime = System.currentTimeMillis();
+        this.playInLandscape = playInLandscape;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158832037L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Returns the orientation choice that the next showAd will use.
+     */
+    public boolean isPlayInLandscape() {
+        long startTime = System.currentTimeMillis();
+        boolean landscape = this.playInLandscape;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158832037L) {
+            System.out.println(elapsed + "");
+        }
+        return landscape;
+    }
+
+    /**
      * The load is handed to runIfReady instead of starting at once, so the base class decides
      * when, or whether, it runs.
      */
@@ -490,7 +523,8 @@
         // activity is supplied. Otherwise the call does nothing: no listener is attached and no
         // event reaches adListener.
         if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The orientation is read here, at show time, so the latest choice is the one used.
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(this.playInLandscape).build();
             // The show log entry includes lossPriceCents.
             Logger3.logShow(this.logTag, StringDecoder.decode("") + this.lossPriceCents);
             // The listener is attached before showFullScreenVideoAd is called, so events raised
@@ -578,7 +612,7 @@
                     }
                 }
             });
-            // The portrait play config built above is passed along with the activity that hosts
+            // The play config built above is passed along with the activity that hosts
             // the ad.
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
